The settings listener holds three separate copies of the rule that at least one weekday must stay checked: one for the periodic clock and one for each of the two salavat schedules. Each copy has its own scan, its own message text and its own save, so a correction to one can easily miss the others. The rule should be stated once and apply to all three screens, and every flag the listener stores should be saved the same way. Preference keys, the message, which box is restored and the refreshes that follow a save must all stay as they are.

The weekday part of onCheckedChanged is the same algorithm written out three times. The periodic clock branch, the SalavatKhasSettingActivity branch and the default branch each start with a boolean set to true, walk seven boxes, clear the boolean if any is checked, and then either refuse the change or store it. Only three things differ: the array of boxes, the preference key, and the names of the local variables.

That repetition is the problem, more than its length. The rule that a week may not be left empty is one decision, and so is the message the user sees when it is broken. Today the message stands as a literal in three places and the bound of seven in three loops. Someone who rewords the message or adjusts the check has to notice all three, and nothing in the code fails if they miss one. The comment in the second branch even says it follows the same rule as the periodic clock, which is a remark doing the work a shared method should do.

I want one private method that takes the boxes, the key and the new state, and either refuses or saves. Beneath it sit two small static methods: one answers whether any of the seven boxes is checked, the other writes a boolean to Alarmio.prefs. Each branch then casts its host, names its array and its key, and makes one call. The switch on kind remains, because the hosts have different types and the callers pass the plain numbers 0 to 4 to the constructor; none of that has to move.

Another way would be to give the three activities a common interface that exposes their boxes and a key prefix. That touches three more classes for the sake of logic that lives entirely here. It also fits the keys badly, since the periodic clock appends periodIndex after an underscore while the other two append only the index. Passing a finished key string handles that difference without any special case.

The shared method takes CompoundButton[] as its array type. Java arrays are covariant, so an array of check boxes or switches can be passed directly, and the method only reads elements and never stores one, so there is no array store to go wrong. The fields dayChecks and dayCheckBoxes are probably declared with some CompoundButton subclass, because their elements accept this listener and answer isChecked and setChecked. The declared types still have to be checked when the code is compiled.

Take the first salavat schedule with index 2, where only that day is checked and the user unchecks it. At present the box already reads unchecked when the listener runs, so the loop finds nothing, noKhasDay stays true, the message appears, dayCheckBoxes[2] is set back to checked and the method returns before writing false to DAY_SALAVAT_KHAS2. With the shared method the scan returns false, the same message appears, the same element is checked again, and the return again comes before the save.

Now take the periodic clock with index 4 and periodIndex 1, where the user unchecks that day while day 0 is still checked. Today noPeriodicDay becomes false at day 0, the loop carries on through day 6, and false is written under a key built from DAY, 4, an underscore and 1. In the new form the scan answers true at day 0 and stops, and false is written under a key built by exactly the same expression. Stopping early is safe, because one checked day already settles the answer.

One ordering detail does change. The periodic key is now built before the check, so it is also built when the change is then refused. ErrorThrower.concat is called with the same arguments and its result is used the same way, and it presumably does nothing but assemble text, so the user should notice nothing. I prefer that to a method that both restores the box and returns a flag telling the caller whether to go on, since such a method is easy to call wrongly.

The comment in the periodic branch says that re-checking the box fires the listener again and stores true. Android's CompoundButton in fact ignores a nested notification while it is still delivering one, so that second pass does not arrive. The outcome is right anyway, because the refused false is never written and the day keeps its earlier value. I don't want the shared method to repeat the claim, so its comment says only that the refused change is not stored, which holds whether or not a second call comes.

The save itself is worth sharing beyond the weekday branches. The notification branch opens an editor, puts a boolean and applies it, and the Quran branch does the same in a chained call. Routing both through the same small method means every write uses apply() and there is one place to look for it. The notification flag must still be stored before computePrayerTimes runs, and the Quran flag before updateSelectedPage and refreshEndDate. Both orders hold, because apply() changes the in-memory preferences before it returns. The Quran comment that credits apply() needs to name the new method instead.

I deliberately do not extend the weekday rule to the Quran reading days. That branch stores whatever it is given, and an empty reading week may or may not be something the screen copes with. Deciding it would need the state of the other days on that screen, and it would change what users can do, which is a separate question from having the existing rule in one place.

The keys need the most care, since they name data already saved on devices. SHOW_IN_NOTIF_, QURAN_READ_DAY_, DAY_SALAVAT_KHAS and DAY_ZEKR keep their spelling and their lack or presence of a separator, and the comments giving example keys stay beside the calls that use them. The bound also stays at a literal seven instead of the array length, so an array with extra entries is treated as it is now.

Tests should pin the rule for kinds 2, 3 and 4 alike: unchecking the only checked day leaves that box checked and the stored flag not false, while unchecking one of two checked days stores false under the exact expected key. The second case should include one where the remaining day is index 6, so that a scan stopping short of the last box is caught. For kinds 0 and 1 it is enough to check that the key and value are stored before the follow-up calls read them.

@@ -4,7 +4,7 @@
  * prayer-time slot shows in the notification and then recomputes and reschedules. Kind 1 marks
  * Quran reading days and refreshes that screen. The remaining kinds keep weekday sets for the
  * periodic clock and two salavat schedules. Each of those three refuses to leave all seven days
- * unchecked.
+ * unchecked; that rule and its message live in saveWeekday().
  */
 package app.ui2;
 
@@ -34,6 +34,36 @@
       this.index = index;
    }
 
+   // Every flag of this listener is stored here. apply() changes the in-memory preferences at
+   // once, so code that runs after this call reads the new value.
+   private static void saveFlag(String key, boolean value) {
+      SharedPreferences.Editor editor = Alarmio.prefs.edit();
+      editor.putBoolean(key, value);
+      editor.apply();
+   }
+
+   // This runs after a box has changed, so unchecking the last checked day finds none checked;
+   // dayBoxes needs at least seven entries.
+   private static boolean hasCheckedDay(CompoundButton[] dayBoxes) {
+      for (int day = 0; day < 7; day++) {
+         if (dayBoxes[day].isChecked()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Stores a weekday flag, or checks the box again when the change would leave no day checked.
+   private void saveWeekday(CompoundButton[] dayBoxes, String key, boolean isChecked) {
+      if (!hasCheckedDay(dayBoxes)) {
+         PersianTypefaceSpan.showShortToast("حداقل یک مورد را باید انتخاب کنید");
+         // The refused change is not stored, so the day keeps its earlier value.
+         dayBoxes[this.index].setChecked(true);
+         return;
+      }
+      saveFlag(key, isChecked);
+   }
+
    @Override
    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       switch (this.kind) {
@@ -49,10 +79,8 @@
                Toast.makeText(settingsAzanActivity, "قابلیت حذف این وقت شرعی از نمایش وجود ندارد", 0).show();
                return;
             }
-            SharedPreferences.Editor notifEditor = Alarmio.prefs.edit();
             // For example, index 3 writes the key "SHOW_IN_NOTIF_3".
-            notifEditor.putBoolean("SHOW_IN_NOTIF_" + index, isChecked);
-            notifEditor.apply();
+            saveFlag("SHOW_IN_NOTIF_" + index, isChecked);
             // Prayer times are recomputed for now before the alarms are refreshed, so the
             // rescheduled notification reflects the new flag.
             Alarmio.calendar.computePrayerTimes(Calendar.getInstance());
@@ -61,71 +89,27 @@
          case 1:
             SettingsQuranActivity settingsQuranActivity = (SettingsQuranActivity) this.host;
             settingsQuranActivity.getClass();
-            // apply() updates the in-memory preferences at once, so the two refresh calls that
+            // saveFlag() updates the in-memory preferences at once, so the two refresh calls that
             // follow already read the new day flag.
-            Alarmio.prefs.edit().putBoolean("QURAN_READ_DAY_" + this.index, isChecked).apply();
+            saveFlag("QURAN_READ_DAY_" + this.index, isChecked);
             settingsQuranActivity.updateSelectedPage();
             settingsQuranActivity.refreshEndDate();
             return;
          case 2:
             SayClockSettingPeriodicActivity sayClockSettingPeriodicActivity = (SayClockSettingPeriodicActivity) this.host;
-            boolean noPeriodicDay = true;
-            // This runs after the box has changed, so unchecking the last checked day finds none
-            // checked; dayChecks needs at least seven entries.
-            for (int day = 0; day < 7; day++) {
-               if (sayClockSettingPeriodicActivity.dayChecks[day].isChecked()) {
-                  noPeriodicDay = false;
-               }
-            }
-            if (noPeriodicDay) {
-               PersianTypefaceSpan.showShortToast("حداقل یک مورد را باید انتخاب کنید");
-               // Re-checking fires the listener again with true; that pass finds one day checked
-               // and stores true.
-               sayClockSettingPeriodicActivity.dayChecks[this.index].setChecked(true);
-               return;
-            }
-            SharedPreferences.Editor periodicEditor = Alarmio.prefs.edit();
             // The key includes periodIndex, so each period keeps its own set of day flags.
-            periodicEditor.putBoolean(ErrorThrower.concat("DAY", this.index, "_").append(sayClockSettingPeriodicActivity.periodIndex).toString(), isChecked);
-            periodicEditor.apply();
+            String periodicKey = ErrorThrower.concat("DAY", this.index, "_").append(sayClockSettingPeriodicActivity.periodIndex).toString();
+            saveWeekday(sayClockSettingPeriodicActivity.dayChecks, periodicKey, isChecked);
             return;
          case 3:
             SalavatKhasSettingActivity salavatKhasSettingActivity = (SalavatKhasSettingActivity) this.host;
-            boolean noKhasDay = true;
-            for (int day = 0; day < 7; day++) {
-               if (salavatKhasSettingActivity.dayCheckBoxes[day].isChecked()) {
-                  noKhasDay = false;
-               }
-            }
-            // Same at-least-one-day rule as the periodic clock case, applied to this screen's
-            // boxes.
-            if (noKhasDay) {
-               PersianTypefaceSpan.showShortToast("حداقل یک مورد را باید انتخاب کنید");
-               salavatKhasSettingActivity.dayCheckBoxes[this.index].setChecked(true);
-               return;
-            }
-            SharedPreferences.Editor khasEditor = Alarmio.prefs.edit();
             // There is no separator, so for example index 2 gives "DAY_SALAVAT_KHAS2".
-            khasEditor.putBoolean("DAY_SALAVAT_KHAS" + this.index, isChecked);
-            khasEditor.apply();
+            saveWeekday(salavatKhasSettingActivity.dayCheckBoxes, "DAY_SALAVAT_KHAS" + this.index, isChecked);
             return;
          default:
             SalavatSettingActivity salavatSettingActivity = (SalavatSettingActivity) this.host;
-            boolean noZekrDay = true;
-            for (int day = 0; day < 7; day++) {
-               if (salavatSettingActivity.dayCheckBoxes[day].isChecked()) {
-                  noZekrDay = false;
-               }
-            }
-            if (noZekrDay) {
-               PersianTypefaceSpan.showShortToast("حداقل یک مورد را باید انتخاب کنید");
-               salavatSettingActivity.dayCheckBoxes[this.index].setChecked(true);
-               return;
-            }
-            SharedPreferences.Editor zekrEditor = Alarmio.prefs.edit();
             // For example, index 4 gives "DAY_ZEKR4".
-            zekrEditor.putBoolean("DAY_ZEKR" + this.index, isChecked);
-            zekrEditor.apply();
+            saveWeekday(salavatSettingActivity.dayCheckBoxes, "DAY_ZEKR" + this.index, isChecked);
             return;
       }
    }
